The Okta system-log input test only checks that the first run returns 101 messages and that the last one is mapped correctly. A run that repeats one event and skips another would still pass. Two boundaries are not covered at all. One is a log holding exactly one full page of events. The other is a wrong token on the very first run, before any checkpoint exists. The test should prove that every event is read exactly once in both cases, and that a rejected first run leaves nothing stored that would hide events from a later good run.

The only test writes 101 events into the okta/example.okta.com data directory, runs the transport four times through the harness and checks the results. After the first run it asserts that there are 101 messages and inspects the one at index 100 for its text, timestamp, input id and mapped Okta fields. Nothing checks which events make up the other hundred. The comment "101 events: one more than the API's page" shows that the boundary between the first and second page is the reason for that count. Yet the assertions could not tell a correct page walk from one that repeats an event and drops another.

Here is a concrete case. Suppose the first run returns e0 through e19, skips e20, then returns e21 through e50, e50 a second time, and e51 through e100. That is still 101 messages, and index 100 is still e100, published at start+100s, so every present assertion passes. If I collect the okta_event_uuid fields into a set and compare it with e0..e100, that run gives a set of 100 entries without e20, and the comparison fails. A set comparison together with the existing size check of 101 pins down "each event exactly once" without depending on the order the harness returns them in. I don't want to assume that order beyond what the test already relies on.

The second gap is the exact page. With 101 events the transport sees a full page followed by a page holding one event. With exactly 100 it sees a full page followed by an empty one. That is a separate path: the reader has to notice the end and store a checkpoint at e99, and it must not treat the full page as a reason to fetch the same events again on the next poll. A new test writes 100 events and expects the first run to return e0..e99 once each. It expects a second run to return nothing. After one event published 1 ms before now is appended, it expects a third run to return only e100. This mirrors the e101 step of the existing test, and it shows that the checkpoint sits after the last event of the full page and not before it.

The third gap concerns the wrong token. Today it is only tried after a checkpoint exists, and the test shows that checkpoint does not move. A wrong token on the first run is a different situation. There is nothing to preserve there, and the danger is that the failed run stores a fresh checkpoint, perhaps "now" or an empty default. A later good run would then start from that point and silently skip the whole backlog. The new test runs with "wrong" first and expects no messages. It then expects the input status service to hold nothing for input-1. The existing test calls get on that service and then orElseThrow, so the result is an Optional and isEmpty is the natural check. Finally it runs with "token-1" and expects all 101 events, with each uuid once. I assume the harness starts with an empty status store. That is probably so, because the existing test gets its checkpoint only after runs have happened.

All three tests need the same setup: the org directory, the api_token file holding token-1, and a block of events one second apart from a start instant. Copying those three lines into each test would be noise, so I am moving them into a small static helper that takes the data directory, the count and the start instant, and returns the org path. The existing test needs that path for its append, so the helper returns it. The existing test switches to the helper with the count 101. Its comments about truncating to milliseconds and going back an hour still describe the start instant, so they stay beside it. The new tests compute the start the same way. The one-hour offset keeps even the 101st event in the past, and the truncation keeps timestamps comparable.

For the uuid comparisons I add two tiny helpers. One collects okta_event_uuid from a list of messages into a set. The other builds the expected set "e0".."e(n-1)". getField returns Object, so the collected set is a Set of Object. Set equality compares contents, so comparing it with a Set of String works, in the same way the existing List.of("e101") comparison already does against a list of field values. That needs an import of java.util.Set and nothing else new. Every call stays within what the file already uses: Files, IntStream, Collectors, the harness, the codec and the transport() helper.

No existing check becomes weaker. The 101-size assertion, the field checks on index 100, the empty second run, the e101-only third run and the unchanged checkpoint after "wrong" all remain. The uuid set check is only added next to the size check. The head comment of the file describes what the test covers, so I am updating it. It now says that the first run returns each uuid once, and it describes the two new cases. Otherwise it would understate what the file checks.

There are some edge cases in the new tests. In the full-page test the appended event gets index 100, so its uuid is e100. Its published time is now minus 1 ms, which is after start+99s, so it follows every earlier event. In the wrong-token-first test I deliberately do not append anything, because its point is only that the backlog survives the rejection. Both new tests open their own harness on their own temporary directory. No checkpoint can leak between them or from the existing test, so each starts from an empty store.

With these cases the suite says what the input must guarantee at its two page shapes and at both points where a failure can happen. Any change to the page walk that loses or repeats an event, or that lets a failed first run store a position, now fails a specific assertion instead of passing on the size alone.

@@ -1,8 +1,11 @@
 /*
  * Checks an Okta system-log input across several runs, using events the test writes as JSON lines
- * into a temporary data directory. The first run returns all 101 events with their mapped fields.
- * A second run with nothing new returns none. An appended event then comes back alone. A run with
- * a wrong token returns nothing and leaves the stored checkpoint unchanged. transport() builds a
+ * into a temporary data directory. The first run returns all 101 events, each uuid exactly once,
+ * with their mapped fields. A second run with nothing new returns none. An appended event then
+ * comes back alone. A run with a wrong token returns nothing and leaves the stored checkpoint
+ * unchanged. Two further cases cover exactly one full page of 100 events, which must not be read
+ * again on the next poll, and a wrong token on the very first run, which must store no checkpoint
+ * so that a later run with the right token still reads every event. transport() builds a
  * fresh transport for every run, so only the checkpoint held by the harness's input status service
  * carries the read position from one run to the next.
  */
@@ -14,6 +17,7 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -40,21 +44,42 @@
                 + " \"target\": [{\"id\": \"a1\", \"displayName\": \"App\"}, {\"id\": \"a2\", \"displayName\": \"Other\"}]}\n";
     }
 
+    /**
+     * Creates the okta/example.okta.com directory with the API token "token-1" and count events,
+     * e0 up to e(count - 1), published one second apart from start. Returns the directory.
+     */
+    private static Path writeOrg(Path dataDir, int count, Instant start) throws Exception {
+        final Path org = Files.createDirectories(dataDir.resolve("okta/example.okta.com"));
+        Files.writeString(org.resolve("api_token"), "token-1\n");
+        Files.writeString(org.resolve("events.jsonl"), IntStream.range(0, count).mapToObj(i -> event(i, start.plusSeconds(i))).collect(Collectors.joining()));
+        return org;
+    }
+
+    /** The uuids e0 up to e(count - 1). */
+    private static Set<String> expectedUuids(int count) {
+        return IntStream.range(0, count).mapToObj(i -> "e" + i).collect(Collectors.toSet());
+    }
+
+    /** The okta_event_uuid of every message, as a set so that a repeat or a gap changes it. */
+    private static Set<Object> uuids(List<Message> messages) {
+        return messages.stream().map(m -> m.getField("okta_event_uuid")).collect(Collectors.toSet());
+    }
+
     @Test
     void readsEachEventOnceAcrossPagesPollsAndRestarts(@TempDir Path dataDir) throws Exception {
-        final Path org = Files.createDirectories(dataDir.resolve("okta/example.okta.com"));
-        Files.writeString(org.resolve("api_token"), "token-1\n");
         // Truncating to milliseconds keeps the published value equal to what toEpochMilli checks
         // below. Going back one hour puts all 101 events, at start+0s through start+100s, in the
         // past.
         final Instant start = Instant.now().truncatedTo(ChronoUnit.MILLIS).minusSeconds(3600);
         // 101 events: one more than the API's page.
-        Files.writeString(org.resolve("events.jsonl"), IntStream.range(0, 101).mapToObj(i -> event(i, start.plusSeconds(i))).collect(Collectors.joining()));
+        final Path org = writeOrg(dataDir, 101, start);
         try (InputHarness harness = new InputHarness(dataDir, OktaSyslogCheckpoint.class)) {
             final OktaSyslogCodec codec = new OktaSyslogCodec(null, harness.objectMapper);
 
             final List<Message> first = harness.run(transport(harness, "token-1"), codec);
             assertEquals(101, first.size());
+            // With the size, the uuid set shows that no event was repeated or skipped at the page boundary.
+            assertEquals(expectedUuids(101), uuids(first));
             // Index 100 is the last event, published at start+100s.
             final Message message = first.get(100);
             assertEquals("User login to Okta", message.getMessage());
@@ -80,6 +105,40 @@
         }
     }
 
+    @Test
+    void readsAFullPageOnceAndContinuesAfterIt(@TempDir Path dataDir) throws Exception {
+        final Instant start = Instant.now().truncatedTo(ChronoUnit.MILLIS).minusSeconds(3600);
+        // Exactly one page of 100 events: the page is full, but nothing follows it.
+        final Path org = writeOrg(dataDir, 100, start);
+        try (InputHarness harness = new InputHarness(dataDir, OktaSyslogCheckpoint.class)) {
+            final OktaSyslogCodec codec = new OktaSyslogCodec(null, harness.objectMapper);
+
+            final List<Message> first = harness.run(transport(harness, "token-1"), codec);
+            assertEquals(100, first.size());
+            assertEquals(expectedUuids(100), uuids(first));
+            // The full page must not be fetched again on the next poll.
+            assertTrue(harness.run(transport(harness, "token-1"), codec).isEmpty());
+            Files.writeString(org.resolve("events.jsonl"), event(100, Instant.now().truncatedTo(ChronoUnit.MILLIS).minusMillis(1)), StandardOpenOption.APPEND);
+            assertEquals(List.of("e100"), harness.run(transport(harness, "token-1"), codec).stream().map(m -> m.getField("okta_event_uuid")).collect(Collectors.toList()));
+        }
+    }
+
+    @Test
+    void storesNoCheckpointWhenTheFirstRunIsRejected(@TempDir Path dataDir) throws Exception {
+        final Instant start = Instant.now().truncatedTo(ChronoUnit.MILLIS).minusSeconds(3600);
+        writeOrg(dataDir, 101, start);
+        try (InputHarness harness = new InputHarness(dataDir, OktaSyslogCheckpoint.class)) {
+            final OktaSyslogCodec codec = new OktaSyslogCodec(null, harness.objectMapper);
+
+            assertTrue(harness.run(transport(harness, "wrong"), codec).isEmpty());
+            assertTrue(harness.inputStatusService.get("input-1").isEmpty());
+            // Nothing was stored, so the first run with the right token still reads the whole backlog.
+            final List<Message> messages = harness.run(transport(harness, "token-1"), codec);
+            assertEquals(101, messages.size());
+            assertEquals(expectedUuids(101), uuids(messages));
+        }
+    }
+
     /**
      * Builds a transport with the given token and the domain that matches the
      * okta/example.okta.com directory.
